The card screen can only favourite one item at a time. To favourite a whole card, a caller has to call the save once per item. Each call makes its own blocking request and posts its own SaveCollectEvent, so the screen gets one event per item. Nothing reports how a run of saves went as a whole, and nothing skips items that are already favourites. The helper should be able to favourite every item of a card in one call. It should skip items that already have a collect and report the outcome in a single event, including when a save fails part-way through.

Today `saveCollect` builds a `CardCollect` field by field. The course, the group, the card and item ids, the member and the fixed `TYPE_CARD_ITEM` go into it. The group is the item's own `collect.groupId` in favourite mode and the card's `id` otherwise. The method then sends the collect to the server with `blockingGet()`, parses the reply with `ResponseParser.parseCollectList`, inserts the parsed list through `collectDao()`, and posts a `SaveCollectEvent` with that list. The list is null if anything in the try failed. All of that is welded into one method for a single item.

Favouriting a whole card means repeating the method per item, and each repetition posts its own event with the same position. For a card with id 7 and three items, the screen gets three separate events. If the second request fails, those events are a list, a null and then another list. That is hard to turn into one answer for the user. The caller would also have to filter out items that are already favourites, which the helper knows how to recognise: the item already carries a `collect`.

I want one blocking call that takes the course, the card's items, the card, the member and the position, and posts exactly one `SaveCollectEvent`. To avoid a second copy of the collect-building and save-and-store code, I split them out of `saveCollect` into two private helpers. One builds the collect for an item in a given group. The other saves it on the server, stores the returned collects and returns them. It declares `throws Exception`, because the original try already catches `Exception` around the parse, and I do not want to assume what the parser throws. `saveCollect` then calls both and keeps its try, its catch with `LogTool.error`, and its post exactly as they are.

I make sure that split does not move any failure into or out of the try. In the present lines, `item.collect.groupId` or `card.id`, and then `item.cardId`, are read before the try opens. A null card in normal mode, or a missing collect in favourite mode, therefore throws out of the method instead of posting a null event. In the new `saveCollect`, the collect is still built before the try, with the group expression evaluated as an argument ahead of the item's ids. The same inputs throw the same way. For `saveCollect(101, item, card with id 7, 1, 0, false)`, the server still receives a collect with courseId 101, groupId 7 and typeId 1, and the event still carries the parsed list at position 0.

The new method works only in normal mode. In favourite mode every item already carries a collect, so "favourite the whole card" means nothing there. The group is therefore always the card's id. I read it once, before the loop and outside any try, so a null card throws just as it does for `saveCollect` in normal mode. Items whose `collect` is not null are skipped. Every other item goes through the save-and-store helper, and the returned collects are gathered into one list.

Partial failure is the real design question. A save that already succeeded has changed the server and been inserted locally, so reporting null for the whole run would hide favourites that exist. I stop at the first failure and log it, since a broken connection would make every later request fail the same way. I then post the collects saved so far. The event carries null only when the run failed before anything was saved. When every item is already a favourite, no request is made and the event carries an empty list, which a caller can tell apart from a failure. A null list from the parser is also covered: the insert or the `addAll` throws, and that throw is caught as a failure.

The class comment says the helper saves and deletes favourites, and it still does. I extend it to say that saving can also cover every item of a card at once. The comment on `saveCollect` stays true as written, including the favourite-mode note. `deleteCollect`, `readCardJson` and every existing call keep their signatures and results. The new method needs `java.util.ArrayList` imported for the gathered list.

Tests should pin down several things. A card with three uncollected items yields three stored collects and one event at the given position. An item with a collect makes no request. A list where every item is collected posts an empty list, not null. A failure on the first item posts null. A failure on a later item posts only the earlier collects, and those stay in the collect table. It also matters that `saveCollect` still posts null after a failed request and still throws for a null card in normal mode.

I considered a toggle that saves or deletes depending on the item's collect. That does not solve the batch problem, though, and mixing the blocking save with the asynchronous `deleteCollect` would make the event order unpredictable. A batch save with one summarising event is the smaller and clearer answer.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Card work of the card screen: reading a downloaded card file, and saving and deleting a
- * member's favourites (collects) on the server and in the card database.
+ * member's favourites (collects) on the server and in the card database, one item at a time or
+ * every item of a card at once.
  */
 public final class CourseCardHelper {
     /** The collect type of a card item. */
@@ -49,18 +51,11 @@
      * failed). Favourite mode has no card record: the item's own collect names the group.
      */
     public static void saveCollect(int courseId, CardItem item, CourseCard card, int memberId, int position, boolean favMode) {
-        CardCollect collect = new CardCollect();
-        collect.courseId = courseId;
-        collect.groupId = favMode ? item.collect.groupId : card.id;
-        collect.cardId = item.cardId;
-        collect.itemId = item.itemId;
-        collect.userId = memberId;
-        collect.typeId = TYPE_CARD_ITEM;
+        CardCollect collect = newCollect(courseId, favMode ? item.collect.groupId : card.id, item, memberId);
 
         List<CardCollect> collects = null;
         try {
-            collects = ResponseParser.parseCollectList(RequestWorker.saveCollect(collect).blockingGet(), courseId);
-            CourseCardDatabase.getInstance(VVPApplication.instance).collectDao().insert(collects);
+            collects = saveAndStore(courseId, collect);
         } catch (Exception e) {
             LogTool.error(e);
             collects = null;
@@ -82,4 +77,49 @@
             EventBus.getDefault().post(new DeleteCollectEvent(deleted, position));
         });
     }
+
+    /**
+     * Saves every item of the card that is not a favourite yet as the member's favourite, blocking
+     * the calling thread, and posts one SaveCollectEvent with all collects that were saved and
+     * stored. Items that already carry a collect are skipped; when every item does, the collects
+     * are an empty list. It stops at the first failed save: the collects saved before it are still
+     * posted, and the collects are null only when nothing could be saved at all.
+     */
+    public static void saveCardCollects(int courseId, List<CardItem> items, CourseCard card, int memberId, int position) {
+        int groupId = card.id;
+        List<CardCollect> saved = new ArrayList<>();
+        boolean failed = false;
+        for (CardItem item : items) {
+            if (item.collect != null) {
+                continue;
+            }
+            try {
+                saved.addAll(saveAndStore(courseId, newCollect(courseId, groupId, item, memberId)));
+            } catch (Exception e) {
+                LogTool.error(e);
+                failed = true;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new SaveCollectEvent(failed && saved.isEmpty() ? null : saved, position));
+    }
+
+    /** A collect of the card item for the member in the given group. */
+    private static CardCollect newCollect(int courseId, int groupId, CardItem item, int memberId) {
+        CardCollect collect = new CardCollect();
+        collect.courseId = courseId;
+        collect.groupId = groupId;
+        collect.cardId = item.cardId;
+        collect.itemId = item.itemId;
+        collect.userId = memberId;
+        collect.typeId = TYPE_CARD_ITEM;
+        return collect;
+    }
+
+    /** Saves the collect on the server, blocking, and stores the collects the server returns. */
+    private static List<CardCollect> saveAndStore(int courseId, CardCollect collect) throws Exception {
+        List<CardCollect> collects = ResponseParser.parseCollectList(RequestWorker.saveCollect(collect).blockingGet(), courseId);
+        CourseCardDatabase.getInstance(VVPApplication.instance).collectDao().insert(collects);
+        return collects;
+    }
 }
